Writing a DTV program's properties to a Parcel only works if isoLangInfo still holds exactly three values. The field is public, and callers can replace the array. A shorter or longer array shifts every later field, so the receiver rebuilds a silently wrong program. A null array makes writing throw. The 1/0 boolean encoding is also spelled out eight times on each side, which makes it easy for the two sides to drift apart. The parcel should always carry exactly three language values, with missing ones sent as zero and extra ones left out. The boolean encoding should live in one place. The wire format must not change.

This class carries one DTV program across a Parcel. writeToParcel writes a string, a run of ints, the language array and more ints. The Parcel constructor reads them back in the same order. The format has no tags and no length prefix, so the reader trusts that every value sits exactly where it expects it.

The language array is the weak spot. The field initializer creates isoLangInfo with three elements, and the Parcel constructor fills that array in place. writeToParcel, however, loops over isoLangInfo.length, whatever the array happens to be at write time. Because the field is public and not final, any code holding an instance can assign a different array. Writing then produces a stream of a different shape from the one the reader expects.

Here is an example. Suppose a caller sets isoLangInfo to a two-element array {5, 7} and isoLangInfoAudMode to 2. The present write loop emits 5 and 7 and then goes straight on to isoLangInfoAudMode. The reader still reads three language ints, so it rebuilds isoLangInfo as {5, 7, 2}. Its isoLangInfoAudMode gets the value that was meant for isoLangInfoAudType, and so on down the line. The booleans land on neighbouring ints, and at the very end parentalRating is read from past the values this object wrote. That probably gives zero, or the first value of whatever the parcel carries next.

A four-element array shifts everything the other way and leaves one int unread for whoever reads next. A null array makes isoLangInfo.length throw a NullPointerException in the middle of a write. None of these cases fails loudly on the receiving side; the program simply arrives with the wrong properties.

I want the written shape to be independent of the array's current length. I will introduce a private constant for the parcel length of the language block, with the value 3. The field initializer will use it to size the array, and the Parcel constructor will use it to count its reads. Writing moves into a small private method that always emits exactly that many ints. It copies the real element where one exists and writes 0 otherwise, so a null array counts as three zeros. Elements beyond the third are not sent. Run through the new code, the example above writes 5, 7, 0 and then 2 for isoLangInfoAudMode, and the receiver gets {5, 7, 0} and isoLangInfoAudMode 2. For a normal three-element array such as {1, 2, 3}, the ints written are the same as today: 1, 2, 3.

I considered two other fixes. Making the field final would stop reassignment, but it changes the public API. Any caller that assigns the array today would stop compiling, and that is not acceptable for a value object that other code probably fills directly. Writing the array length in front of the values would let both sides agree, but it changes the stream itself. Anything built against the current layout, on the other side of a binder call, would then misread every field. Padding and truncating keeps the field's type, keeps it assignable, and keeps exactly the same number of ints on the wire.

Truncation does lose data when someone stores more than three values. That data cannot travel today either: the current reader always reads three values, and the extra ones corrupt the fields that follow. Dropping them is strictly better than shifting the tail of the object. Padding with zero matches what the no-argument constructor puts in unused slots, so a receiver sees the same value it would see for a freshly created instance.

The reader side needs almost nothing for the array. The Parcel constructor only ever runs on an object whose array was just created by the field initializer. That array has the constant's length, so looping up to the constant always has a slot to fill. I will still loop on the constant rather than on isoLangInfo.length, so the reader and the writer visibly share one number. The comment there will say why every value has a slot.

The second half of the rewrite is the booleans. writeToParcel spells out an if/else block writing 1 or 0 for each of interlace, broadcastMixAD, mheg5Service, subtitleService, ttxService, ccService, isHd and isAd. The Parcel constructor reads each one through a shared intFlag local followed by an == 1 test. Both sides are long, repetitive and easy to get out of step with each other when a flag is added.

I will replace them with a pair of private static helpers, writeBoolean and readBoolean. writeBoolean writes 1 for true and 0 for false. readBoolean returns true only when the int is 1, so 2 or -1 still come back false, exactly as the existing comment describes. Every call site stays in its current position, so the order of ints in the stream is unchanged. The intFlag local disappears because nothing needs it any more. I will not switch to Parcel's own boolean helpers or readByte. That would change either the encoding or the rule that only 1 is true, and the format has to stay put.

Several comments need updating. The class header already claims that the language array always travels as exactly three ints. That is only true today if nobody replaces the array, so I will state that it holds even then. The javadoc on isoLangInfo says the parcel format depends on the array's length. After the change it no longer does, so that sentence becomes a description of the padding and truncation. The comment above the read loop mentions isoLangInfo.length and warns about changing the array size on one side. I will rewrite it in terms of the constant and the write helper. The comment above the first boolean write will point at the helpers instead of at an inline == 1 test.

Several things stay as they are. The no-argument constructor still zeroes the array through isoLangInfo.length, which is three at that moment, and it needs no change. describeContents, CREATOR and all the field names and types remain untouched. So callers constructing, filling and parcelling this object see the same API. The only difference they notice is that odd array lengths or a null array are now normalised instead of corrupting the stream or throwing.

Tests should pin the unchanged wire layout. They should write a default instance and a fully populated one, and check the exact sequence of ints after the string against the field order. For booleans, they should confirm that true goes out as 1, and that reading 1 gives true while 0, 2 and -1 give false. For the array, a round trip with a two-element array should give {5, 7, 0} with the following fields intact. A five-element array should come back as its first three values with nothing shifted. A null array should write without throwing and come back as three zeros. Each of these should also check that parentalRating, the last field, survives, since that is where any misalignment shows up.

@@ -2,7 +2,8 @@
  * Holds the properties of one DTV program and copies them across a Parcel, for example between
  * processes. The no-argument constructor fills every field with zero, false or an empty name. The
  * Parcel constructor reads the values in the same order that writeToParcel writes them. Booleans
- * travel as ints, and the language array always travels as exactly three ints. CREATOR lets the
+ * travel as ints, and the language array always travels as exactly three ints, even when
+ * isoLangInfo has been replaced by a shorter, longer or null array. CREATOR lets the
  * Parcel framework rebuild instances through the Parcel constructor.
  */
 package com.telteren.android.tvapi.common.vo;
@@ -25,11 +26,19 @@
 	public int serviceType;
 
 	/**
-	 * Fixed at three elements by this initializer, which runs before either constructor body, so
-	 * both constructors fill an existing array instead of allocating one; the parcel format
-	 * depends on this length.
-	 */
-	public int[] isoLangInfo = new int[3];
+	 * Number of ints that the language array occupies in a parcel. writeToParcel always writes
+	 * exactly this many and the Parcel constructor always reads exactly this many, whatever the
+	 * current length of isoLangInfo.
+	 */
+	private static final int ISO_LANG_INFO_PARCEL_LENGTH = 3;
+
+	/**
+	 * Created with ISO_LANG_INFO_PARCEL_LENGTH elements by this initializer, which runs before
+	 * either constructor body, so both constructors fill an existing array instead of allocating
+	 * one. Callers may still replace the array; writeToParcel pads a shorter or null array with
+	 * zeros and drops elements beyond the parcel length, so the parcel format stays fixed.
+	 */
+	public int[] isoLangInfo = new int[ISO_LANG_INFO_PARCEL_LENGTH];
 	public int isoLangInfoAudMode;
 	public int isoLangInfoAudType;
 	public int isoLangInfoIsValid;
@@ -108,15 +117,14 @@
 		width = p.readInt();
 		height = p.readInt();
 		frameRate = p.readInt();
-		// Booleans are sent as ints; only 1 becomes true, and any other value, such as 2 or -1,
-		// becomes false.
-		int intFlag = p.readInt();
-		interlace = (intFlag == 1);
+		// Booleans are sent as ints; readBoolean turns only 1 into true, and any other value,
+		// such as 2 or -1, into false.
+		interlace = readBoolean(p);
 		serviceType = p.readInt();
 
-		// Reads exactly isoLangInfo.length ints (three), matching the write loop; changing the
-		// array size on one side only breaks every field after it.
-		for (int i = 0; i < isoLangInfo.length; i++) {
+		// Reads exactly ISO_LANG_INFO_PARCEL_LENGTH ints, matching writeIsoLangInfo; the array
+		// was created with that length by the field initializer, so every value has a slot.
+		for (int i = 0; i < ISO_LANG_INFO_PARCEL_LENGTH; i++) {
 			isoLangInfo[i] = p.readInt();
 		}
 		isoLangInfoAudMode = p.readInt();
@@ -124,24 +132,17 @@
 		isoLangInfoIsValid = p.readInt();
 		audPID = p.readInt();
 		audType = p.readInt();
-		intFlag = p.readInt();
-		broadcastMixAD = (intFlag == 1);
+		broadcastMixAD = readBoolean(p);
 		aacType = p.readInt();
 		aacProfileAndLevel = p.readInt();
 		videoType = p.readInt();
 
-		intFlag = p.readInt();
-		mheg5Service = (intFlag == 1);
-		intFlag = p.readInt();
-		subtitleService = (intFlag == 1);
-		intFlag = p.readInt();
-		ttxService = (intFlag == 1);
-		intFlag = p.readInt();
-		ccService = (intFlag == 1);
-		intFlag = p.readInt();
-		isHd = (intFlag == 1);
-		intFlag = p.readInt();
-		isAd = (intFlag == 1);
+		mheg5Service = readBoolean(p);
+		subtitleService = readBoolean(p);
+		ttxService = readBoolean(p);
+		ccService = readBoolean(p);
+		isHd = readBoolean(p);
+		isAd = readBoolean(p);
 
 		audioTrackNum = p.readInt();
 		subtitleNum = p.readInt();
@@ -159,68 +160,70 @@
 		p.writeInt(width);
 		p.writeInt(height);
 		p.writeInt(frameRate);
-		// Each boolean becomes 1 for true and 0 for false, the encoding that the Parcel
-		// constructor's == 1 test expects.
-		if (interlace) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
+		// Each boolean goes through writeBoolean, which writes 1 for true and 0 for false, the
+		// encoding that readBoolean in the Parcel constructor expects.
+		writeBoolean(p, interlace);
 		p.writeInt(serviceType);
 
-		for (int i = 0; i < isoLangInfo.length; i++) {
-			p.writeInt(isoLangInfo[i]);
-		}
+		writeIsoLangInfo(p);
 		p.writeInt(isoLangInfoAudMode);
 		p.writeInt(isoLangInfoAudType);
 		p.writeInt(isoLangInfoIsValid);
 		p.writeInt(audPID);
 		p.writeInt(audType);
-		if (broadcastMixAD) {
+		writeBoolean(p, broadcastMixAD);
+		p.writeInt(aacType);
+		p.writeInt(aacProfileAndLevel);
+		p.writeInt(videoType);
+
+		writeBoolean(p, mheg5Service);
+		writeBoolean(p, subtitleService);
+		writeBoolean(p, ttxService);
+		writeBoolean(p, ccService);
+		writeBoolean(p, isHd);
+		writeBoolean(p, isAd);
+		p.writeInt(audioTrackNum);
+		p.writeInt(subtitleNum);
+
+		p.writeInt(aspectRatio);
+		p.writeInt(genreType);
+		p.writeInt(parentalRating);
+	}
+
+	/**
+	 * Writes the language array as exactly ISO_LANG_INFO_PARCEL_LENGTH ints, whatever its
+	 * current length. Missing elements, including all of them when the array is null, are
+	 * written as 0, and elements beyond the parcel length are not written, so the fields that
+	 * follow always land where the Parcel constructor reads them.
+	 */
+	private void writeIsoLangInfo(Parcel p) {
+		int[] langInfo = isoLangInfo;
+		for (int i = 0; i < ISO_LANG_INFO_PARCEL_LENGTH; i++) {
+			if (langInfo != null && i < langInfo.length) {
+				p.writeInt(langInfo[i]);
+			} else {
+				p.writeInt(0);
+			}
+		}
+	}
+
+	/**
+	 * Writes a boolean as an int: 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel p, boolean value) {
+		if (value) {
 			p.writeInt(1);
 		} else {
 			p.writeInt(0);
 		}
-		p.writeInt(aacType);
-		p.writeInt(aacProfileAndLevel);
-		p.writeInt(videoType);
-
-		if (mheg5Service) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
-		if (subtitleService) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
-		if (ttxService) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
-		if (ccService) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
-		if (isHd) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
-		if (isAd) {
-			p.writeInt(1);
-		} else {
-			p.writeInt(0);
-		}
-		p.writeInt(audioTrackNum);
-		p.writeInt(subtitleNum);
-
-		p.writeInt(aspectRatio);
-		p.writeInt(genreType);
-		p.writeInt(parentalRating);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean. Only 1 becomes true; any other value, such as 2
+	 * or -1, becomes false.
+	 */
+	private static boolean readBoolean(Parcel p) {
+		return p.readInt() == 1;
 	}
 
 	@Override
